On the profile tab, a logged-out user who taps "favorites", "my posts" or "settings" is sent to the login screen. After logging in, they land back on the tab and have to find and tap the same row again. The tab should remember which row started the login and open that screen by itself once the login succeeds.

If the user backs out of the login screen instead, nothing should open later. A login started from the header should still open nothing extra. Taps made while logged in should behave exactly as they do today.

Today the row click listener makes one decision. If `User.getCurrentUser()` is null (and the position is not 4, which none of the three rows is), it starts `AccountActivity`. Otherwise it runs a switch that opens `MyFavoriteActivity`, `MyPostActivity` or `SettingActivity` for positions 0, 1 and 2. The tapped position is used once and then forgotten. When the login finishes, `onLoginSuccess` only calls `setUser`, which redraws the header. The user's original intent is lost, and that is why the tap has to be repeated.

What I need is a single piece of state on the fragment: the row that sent the user to the account screen. I'll keep it as an int field, `mPendingPosition`, with a named sentinel `NO_PENDING` of -1, since valid positions start at 0. The logged-out branch of the row listener stores `position` there just before starting `AccountActivity`.

Opening a row's screen now has to happen from two places: directly from a logged-in tap, and later from the event handler. So I'm moving the switch out of the anonymous listener into a private `openItem(int position)`. The switch keeps the same three cases and still has no default, so any other position opens nothing, as before. The logged-in branch of the listener just calls `openItem(position)`. Its comment about which row opens what moves onto the new method's javadoc so it stays accurate.

In `onLoginSuccess` I keep the `setUser()` call first, so the header is redrawn exactly as it is now. Then I copy `mPendingPosition` into a local and reset the field to `NO_PENDING` before anything else. Only if the copy was a real position and `User.getCurrentUser()` is not null do I call `openItem` with it.

The null check matters because the class comment and the handler's javadoc both say the same `LoginSuccessEvent` is also posted on logout. A logout event must never trigger a destination, and with no stored user it won't. Resetting the field before opening means a second event, or a logout that follows, cannot fire the same row twice.

The harder part is the login that never happens. If the user taps "settings", sees the login screen and presses back, a stored 2 would otherwise sit in the field. It would then fire at some unrelated later login, for example one started from the header or from another tab. That would be a surprising jump into settings.

I considered `startActivityForResult` and `onActivityResult`. However, I don't know whether `AccountActivity` sets a result at all, and relying on that would tie this feature to another screen's behaviour. The event is already the signal this fragment trusts for "login happened", so I'd rather work with it.

Instead I clear the field in `onResume`. The timing works out like this. Starting `AccountActivity` pauses the host, and the user then logs in there. The event is posted from that screen, probably on the main thread, since `setUser` already touches views from this handler. With the default posting mode it reaches `onLoginSuccess` synchronously, while this fragment is still paused. Only afterwards, when the account screen finishes, does the host resume and `onResume` run. So a successful login consumes the pending row first, and the clear in `onResume` only ever discards rows whose login was abandoned.

If the account screen happened to post the event after the host had resumed, the clear would simply drop the row. The user would then get today's behaviour, not a wrong screen. That is the safe way for this to fail.

`onResume` also runs on the first display and whenever the app returns from the background. Clearing an already empty field there is harmless. Switching tabs inside the main activity does not start `AccountActivity`, so it neither sets nor needs the field. The base fragment class probably does not make `onResume` final. I call `super.onResume()` first so whatever it does is kept.

The header tap is a separate case. A logged-out user tapping the header is asking to log in, not to reach a particular row. I reset `mPendingPosition` to `NO_PENDING` in that branch, so a row tapped earlier in an abandoned attempt can't ride along on a header-started login. The logged-in branch of the header still opens `ProfileActivity` and is otherwise untouched.

I thought about saving the field in `onSaveInstanceState`, but it would not help. When the host is recreated while the account screen is on top, it is only recreated on return. By then the event has already been posted without this fragment being registered, and `onResume` would clear the restored value anyway. So I leave instance state alone rather than add code that never takes effect.

Two concrete runs. Logged out, the user taps row 1. Today `AccountActivity` opens; after login the user is back on the tab with the header showing their name and nothing else open. With the new lines, `mPendingPosition` becomes 1, and the login event redraws the header and opens `MyPostActivity`. The field is back to -1 before the host resumes. In the second run, logged out, the user taps row 2 and backs out of the login screen. `onResume` sets the field to -1, so a later login through the header opens nothing beyond the redraw, same as today.

Logged-in behaviour stays identical: the same three positions map to the same three activities. `newInstance`, the class name and the layout are untouched, so the main activity's `newInstance()` and `popToChild(ProfileHomeFragment.class, false)` calls behave as before. The `position != 4` test is left exactly as it stands. The class comment at the top describes the tap behaviour, so I'm extending it to mention that the row is remembered and opened after a successful login.

A test should pin down three cases. Tapping a row while logged out, then posting a `LoginSuccessEvent` with a user stored, starts the matching activity. Tapping a row, resuming the fragment, then posting the event starts nothing besides the header redraw. Posting the event with no user stored, as on logout, never starts a row's activity. A fourth check: after a header tap while logged out, a login opens no row's screen.

@@ -3,7 +3,9 @@
  * three-row menu list. It registers with EventBus in initData and unregisters in onDestroyView,
  * and redraws the header through setUser whenever a LoginSuccessEvent arrives, including the one
  * posted on logout. Taps on the header or on a row open the account screen while no one is logged
- * in; otherwise they open the profile screen or the row's own screen.
+ * in; otherwise they open the profile screen or the row's own screen. A row tapped while logged
+ * out is remembered and its screen opens once that login succeeds; it is dropped if the user comes
+ * back to this tab without logging in.
  */
 package com.lanvidor.ui.fragment.profile.child;
 
@@ -36,6 +38,13 @@
  */
 public class ProfileHomeFragment extends BaseMainFragment<ContentProfileHomeBinding> {
 
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Row tapped while no one was logged in; its screen opens when the login it led to succeeds.
+     */
+    private int mPendingPosition = NO_PENDING;
+
     public static ProfileHomeFragment newInstance() {
         Bundle args = new Bundle();
         ProfileHomeFragment fragment = new ProfileHomeFragment();
@@ -62,6 +71,8 @@
                 // The same header opens the login screen or the profile screen, depending on
                 // whether a user is stored at the time of the tap.
                 if (User.getCurrentUser() == null) {
+                    // A login started from the header leads to no row's screen.
+                    mPendingPosition = NO_PENDING;
                     Intent intent = new Intent(_mActivity, AccountActivity.class);
                     startActivity(intent);
                 } else {
@@ -85,30 +96,13 @@
             @Override
             public void onItemClick(int position, Object data, View view) {
                 // With no user, every row in the list leads to the account screen instead of its
-                // target.
+                // target; the row is remembered and opened once that login succeeds.
                 if (User.getCurrentUser() == null && position != 4) {
+                    mPendingPosition = position;
                     Intent intent = new Intent(_mActivity, AccountActivity.class);
                     startActivity(intent);
                 } else {
-                    // Row 0 opens favorites, row 1 opens the user's posts and row 2 opens
-                    // settings.
-                    switch (position) {
-                        case 0: {
-                            Intent intent = new Intent(_mActivity, MyFavoriteActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 1: {
-                            Intent intent = new Intent(_mActivity, MyPostActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 2: {
-                            Intent intent = new Intent(_mActivity, SettingActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    }
+                    openItem(position);
                 }
             }
         });
@@ -120,11 +114,41 @@
 
     /**
      * Called both after login and after logout in ProfileFragment, since both post this event;
-     * setUser reads the stored user and draws whichever state it finds.
+     * setUser reads the stored user and draws whichever state it finds. If a row led to this login
+     * and a user is now stored, that row's screen opens; the remembered row is dropped either way.
      */
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
         setUser();
+        int pending = mPendingPosition;
+        mPendingPosition = NO_PENDING;
+        if (pending != NO_PENDING && User.getCurrentUser() != null) {
+            openItem(pending);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row: row 0 opens favorites, row 1 opens the user's posts and
+     * row 2 opens settings. Other positions open nothing.
+     */
+    private void openItem(int position) {
+        switch (position) {
+            case 0: {
+                Intent intent = new Intent(_mActivity, MyFavoriteActivity.class);
+                startActivity(intent);
+            }
+            break;
+            case 1: {
+                Intent intent = new Intent(_mActivity, MyPostActivity.class);
+                startActivity(intent);
+            }
+            break;
+            case 2: {
+                Intent intent = new Intent(_mActivity, SettingActivity.class);
+                startActivity(intent);
+            }
+            break;
+        }
     }
 
     /**
@@ -145,6 +169,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here means the account screen has closed. A successful login has already
+        // used the remembered row in onLoginSuccess, so anything left belongs to a login that was
+        // abandoned and must not open at some later login.
+        mPendingPosition = NO_PENDING;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering after super.onDestroyView stops further events from reaching setUser once
